Deleting a pet whose name contains a space leaves its records behind. The save methods store per-pet lists under keys with spaces turned into underscores, but the delete helper removes the key exactly as given. A key built from the prefix and the raw pet name therefore never matches. A new pet with the same name then inherits the old vaccines, consultations and other records. Deletion should find the same key that saving wrote.

Every per-pet save method derives its key the same way. It takes a category prefix such as listaVacina and appends the pet name after name.replaceAll(" ", "_"). excluir does none of that and passes its argument straight to editor.remove. The program builds that argument as prefixo + nome from the pet's raw name. For any name without spaces the two spellings agree, which is probably why this has gone unnoticed. For a name with a space they never agree. Deletion quietly removes an absent key and the records stay in MeuPetPrefs.

Take the name "Rex Bob". salvarListaVacina stores the list under "listaVacinaRex_Bob". Today excluir(context, "listaVacina" + "Rex Bob") removes "listaVacinaRex Bob". No such key exists, so nothing changes and the vaccine list survives. If the user later creates another pet called "Rex Bob", the old list reappears under it. With the fix, excluir turns the argument into "listaVacinaRex_Bob" before removing, so the entry is deleted. Passing "listaVacinaRex_Bob" directly still removes that same key, because the replacement leaves a string without spaces untouched.

I could change the caller to normalise the name before concatenating. But then every place that deletes would have to repeat a rule that lives only in this class. The next caller could forget it in the same way. Applying the rule inside excluir keeps key derivation in one file and makes saving and deleting agree by construction. Replacing spaces across the whole argument is safe because none of the prefixes contain a space. listaPets has none either, so removing that key behaves exactly as before. I keep the same replaceAll(" ", "_") call the save methods use rather than a broader pattern. A different pattern would change which keys saving writes, and that would strand data already stored under the current scheme.

On edge cases, a name that differs from another only by a space versus an underscore already shares a key when saving. Deleting one of those pets now also clears the shared key, which matches how the data is actually stored. A null argument would now throw NullPointerException from replaceAll instead of reaching remove. The program only ever passes a concatenation, which cannot be null, so no current call changes. I state it in the doc comment anyway, alongside the same remark already made for salvarListaVacina. The excluir doc comment describes the old exact-key behaviour and the class header does not mention deletion, so I rewrite them to say that deletion applies the same space replacement.

A test should save a vaccine list for "Rex Bob" and then call excluir with "listaVacinaRex Bob". It should assert that "listaVacinaRex_Bob" is gone from MeuPetPrefs. A second case should check that passing the underscored key still removes it. A third should check that deleting a key that is not present leaves the preferences unchanged.

@@ -2,8 +2,9 @@
  * Stores the pet list and each pet's per-category record lists as JSON strings in the MeuPetPrefs
  * preferences file, which MainPet and NewPet also read. Each save method serializes the whole list
  * with Gson and overwrites one key. Per-pet keys are a category prefix followed by the given name,
- * with spaces turned into underscores. Writes go through apply, so they take effect in memory at
- * once and reach disk in the background.
+ * with spaces turned into underscores. Deletion turns spaces into underscores the same way, so a
+ * key built from a category prefix and the raw pet name reaches the entry that saving wrote.
+ * Writes go through apply, so they take effect in memory at once and reach disk in the background.
  */
 package br.skins.petpalmeupet;
 
@@ -92,14 +93,18 @@
     }
 
     /**
-     * Removes the key exactly as given, with no prefix added and no space replacement, so the
-     * caller passes the full stored key, e.g. "listaVacinaRex_Bob". Removing a key that is absent
-     * changes nothing.
+     * Removes the key made from the given text with spaces turned into underscores, the same
+     * replacement the save methods apply to the pet name. No prefix is added, so the caller passes
+     * the category prefix followed by the pet name: "listaVacinaRex Bob" and "listaVacinaRex_Bob"
+     * both remove "listaVacinaRex_Bob". No prefix contains a space, and neither does listaPets, so
+     * those parts are left as they are. Removing a key that is absent changes nothing, and a null
+     * name throws NullPointerException.
      */
     public static void excluir(Context context,String name) {
+        String nameNew = name.replaceAll(" ", "_");
         SharedPreferences sharedPref = context.getSharedPreferences("MeuPetPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove(name);
+        editor.remove(nameNew);
         editor.apply();
     }
 }
